Calling pause, seek, resume or stop on the player at the wrong moment, for example while a stream is still preparing or right after stop, sends the call straight to the underlying player. If that call throws, the wrapper falls back to reset, and the stream is torn down to "Idle".

Each control call should instead respect the tracked lifecycle state:
- Pause, stop and seek made before the stream is ready should be remembered and honoured once it is prepared.
- Resume after stop should prepare the source again and play it.
- Calls in "Idle", "Error" or "End" should be ignored rather than resetting the player.

The wrapper keeps a state string that follows the usual media player lifecycle: "Idle", "Initialized", "Preparing", "Prepared", "Started", "Paused", "Playback complete", "Error" and "End". Apart from reset and release, the control methods never look at that string before calling into the player. seekTo, resume, pause and stop each forward the call whenever a player exists. If the player answers with an IllegalStateException, the catch block calls reset(). reset() moves the state to "Idle" and throws away the data source that prepare just set.

The lifecycle is asynchronous. prepare() ends with prepareAsync(), which leaves the state at "Preparing" until onPrepared arrives. Any control call made in that window reaches a player that is not ready. A user who taps pause while the stream loads, or a screen that restores a bookmark with seekTo before playback begins, probably gets an exception from the player. In the wrapper that becomes a full reset, and the stream never starts.

The callers make this likely. The VOD screen calls seekTo(bookmark), pause() and isPlaying() on its own schedule, and the live helper calls resume(). None of them waits for the "Prepared" state.

stop() has a related flaw. It records the state as "Initialized", which here means "source set, not prepared", and that is accurate for a stopped player. But resume() then calls start() on a stopped player. That probably throws as well, so resume after stop also ends in a reset. The state string already carries what is needed: from "Initialized" the right move is prepareAsync(). onPrepared already calls resume(), so playback then starts without more work.

My approach is to make every control method check the tracked state first and pick one of three outcomes. In a state where the call is legal, it goes to the player as before, and it still keeps the existing IllegalStateException fallback. While the stream is on its way to "Prepared", the call is remembered. In "Idle", "Error" or "End" it is ignored, because there is nothing to act on and resetting there serves no purpose. A small private helper, isInState, compares getPlaybackState() against a list of names. It sits next to isValidPlayer so the four methods read the same way.

I considered a simpler option: stop resetting in the catch blocks and swallow the exception. That still makes an illegal call into the player on every early tap. It also loses what the user asked for, because a pause during loading would be followed by onPrepared starting playback anyway. What is missing is memory of intent, so I add two private fields. The first is mStartWhenPrepared, which defaults to true to keep today's auto-play. The second is mPendingSeekPosition, where -1 means none. prepare() resets both next to mFirstTimeScrubbing, so intent from an earlier stream never leaks into the next one.

onPrepared changes to match. It still sets "Prepared" first. It then applies a pending seek through seekTo, which now finds the state "Prepared" and forwards the call. It clears the pending value before doing so. Last, it calls resume() only if mStartWhenPrepared is still set. When a pause came in during loading, the listener sees "Prepared" and nothing after it until resume is called.

The legal sets follow the lifecycle the class already models:
- resume starts the player from "Prepared", "Started", "Paused" or "Playback complete". From "Preparing" it only re-arms the start flag. From "Initialized" it re-arms the flag and calls prepareAsync().
- pause acts from "Started", "Paused" or "Playback complete". From "Initialized" or "Preparing" it clears the start flag.
- seekTo acts from the four prepared states. From "Initialized" or "Preparing" it stores the position, so a later resume after stop also lands on it.
- stop acts from the four prepared states. From "Preparing" it clears the start flag and drops any pending seek, so the stream settles at "Prepared" instead of playing.

Here is a concrete case: prepare(...), then pause() while the state is "Preparing". Today mPlayer.pause() most likely throws, reset() runs, and the listener hears "Idle". The stream is gone, and a later resume() fails the same way. With the new lines, pause() leaves the state at "Preparing" and clears mStartWhenPrepared. onPrepared then reports "Prepared" and stops there, and a later resume() finds "Prepared", starts the player and reports "Started".

A second case: seekTo(90000) during "Preparing". Today it probably throws and resets. After the change the position is stored, onPrepared seeks to 90000 and then starts playback, so the listener sees "Prepared" followed by "Started" with the bookmark applied. Negative positions are still dropped exactly as before, because the msec >= 0 check wraps the new branches.

Some things stay as they are. Every call that reaches the player keeps its try/catch with the reset() fallback. Once the player is prepared, the states reported to the listener are the same strings as today. stop() still reports "Initialized". prepare(), reset(), release() and the getters are untouched apart from the two new field resets in prepare.

Callers will notice one difference. resume(), pause(), stop() and seekTo() called in "Error" no longer push the state to "Idle" through a failed call and a reset. The state stays "Error", and the next prepare() still resets from there because reset() only skips "Idle". I also update the class header comment, which currently says onPrepared always starts playback and that control methods simply fall back to reset.

There are edge cases to think through. resume() from "Started" still calls start() again, as it does today. pause() from "Prepared" does nothing; that state is reached only when auto-start was cancelled, so it is already effectively paused. The "Initialized" branch of resume() cannot run inside prepare() between setDataSource and prepareAsync, because that sequence is synchronous. It is reachable only after stop(). If the DRM step leaves "Error", prepare() still skips prepareAsync, and the new state checks keep later control calls away from the failed player.

Tests should fake the VOPlayer callbacks and pin down these behaviours:
- pause during "Preparing" followed by onPrepared yields "Prepared" with no "Started".
- seekTo during "Preparing" reaches the player only after onPrepared, and before start().
- stop() followed by resume() calls prepareAsync() and ends in "Started" after onPrepared.
- control calls in "Idle", "Error" and "End" never touch the player and never change the state.
- a fresh prepare() clears a pending seek and a cancelled auto-start left over from the previous stream.

@@ -3,10 +3,12 @@
  * error to a single IOnVOPlayerStateChanged listener. prepare drives setup in a fixed order: reset
  * to "Idle", set the source, reapply the stored surface, apply bitrate, PlayReady and
  * customization settings, then prepareAsync. Each of these steps runs only if the previous one
- * left the expected state. The player's callbacks come back into this object: onPrepared starts
- * playback, onError and onCompletion record states, and onInformation toggles scrubbing
- * availability. Most control methods catch IllegalStateException and fall back to reset, and most
- * getters return 0 when the call fails.
+ * left the expected state. The player's callbacks come back into this object: onPrepared applies
+ * any seek requested while preparing and starts playback unless pause or stop came first, onError
+ * and onCompletion record states, and onInformation toggles scrubbing availability. Control
+ * methods act only in states that allow them and ignore or defer the rest; when the player still
+ * throws they catch IllegalStateException and fall back to reset, and most getters return 0 when
+ * the call fails.
  */
 package com.zalnotix.voplayer;
 
@@ -64,6 +66,15 @@
      * source is configured once per prepared stream.
      */
     public boolean mFirstTimeScrubbing = true;
+    /**
+     * Whether onPrepared starts playback. Set by every prepare and by resume, cleared by pause or
+     * stop while the stream is not yet prepared.
+     */
+    private boolean mStartWhenPrepared = true;
+    /**
+     * A seek requested before the stream is prepared, applied by onPrepared; negative means none.
+     */
+    private int mPendingSeekPosition = -1;
 
     public VOPlayer getPlayer(){
         return mPlayer;
@@ -94,10 +105,18 @@
     @Override
     public void onPrepared(VOPlayer voPlayer) {
         // Playback starts as soon as preparation finishes, so the listener sees "Prepared"
-        // followed at once by "Started".
+        // followed at once by "Started", unless pause or stop was called while preparing; then the
+        // player waits in "Prepared" for resume. A seek requested while preparing is applied first.
         setCurrentState("Prepared");
         if (voPlayer != null){
-            resume();
+            if (mPendingSeekPosition >= 0) {
+                int pendingSeekPosition = mPendingSeekPosition;
+                mPendingSeekPosition = -1;
+                seekTo(pendingSeekPosition);
+            }
+            if (mStartWhenPrepared) {
+                resume();
+            }
         }
     }
 
@@ -217,6 +236,8 @@
         setSurface(vOSurfaceView);
         processPlayerSettings(isProxy, proxyUrl, lsConf, url, customization);
         mFirstTimeScrubbing = true;
+        mStartWhenPrepared = true;
+        mPendingSeekPosition = -1;
         // A null configuration keeps the one from the previous prepare rather than clearing it.
         if (scrubbingConfiguration != null) {
             mScrubbingConfiguration = scrubbingConfiguration;
@@ -236,9 +257,15 @@
     public void seekTo(int msec){
         try {
             if (isValidPlayer()){
-                // Negative positions are dropped without a call or any state change.
+                // Negative positions are dropped without a call or any state change. Before the
+                // stream is prepared the position is kept and applied by onPrepared; in "Idle",
+                // "Error" and "End" the call is ignored instead of resetting the player.
                 if (msec >= 0) {
-                    mPlayer.seekTo(msec);
+                    if (isInState("Initialized", "Preparing")) {
+                        mPendingSeekPosition = msec;
+                    } else if (isInState("Prepared", "Started", "Paused", "Playback complete")) {
+                        mPlayer.seekTo(msec);
+                    }
                 }
             }
         } catch (IllegalStateException exception){
@@ -250,8 +277,19 @@
     public void resume(){
         if (isValidPlayer()){
             try {
-                mPlayer.start();
-                setCurrentState("Started");
+                if (isInState("Prepared", "Started", "Paused", "Playback complete")) {
+                    mPlayer.start();
+                    setCurrentState("Started");
+                } else if (isInState("Preparing")) {
+                    // onPrepared starts playback once preparation finishes.
+                    mStartWhenPrepared = true;
+                } else if (isInState("Initialized")) {
+                    // After stop the source is still set but must be prepared again; onPrepared
+                    // then starts playback.
+                    mStartWhenPrepared = true;
+                    prepareAsync();
+                }
+                // "Idle", "Error" and "End" have nothing to start, so the call is ignored.
             } catch (IllegalStateException exception){
                 if (exception.getMessage() != null) exception.getMessage();
                 reset();
@@ -262,8 +300,13 @@
     public void pause(){
         try {
             if (isValidPlayer()){
-                mPlayer.pause();
-                setCurrentState("Paused");
+                if (isInState("Started", "Paused", "Playback complete")) {
+                    mPlayer.pause();
+                    setCurrentState("Paused");
+                } else if (isInState("Initialized", "Preparing")) {
+                    // Keeps onPrepared from starting playback; a later resume starts it.
+                    mStartWhenPrepared = false;
+                }
             }
         } catch (IllegalStateException exception){
             if (exception.getMessage() != null) exception.getMessage();
@@ -274,8 +317,15 @@
     public void stop(){
         try {
             if (isValidPlayer()){
-                mPlayer.stop();
-                setCurrentState("Initialized");
+                if (isInState("Prepared", "Started", "Paused", "Playback complete")) {
+                    mPlayer.stop();
+                    setCurrentState("Initialized");
+                } else if (isInState("Preparing")) {
+                    // Stopping mid-preparation keeps onPrepared from starting playback or applying
+                    // an earlier seek; the stream stays "Prepared" until resume.
+                    mStartWhenPrepared = false;
+                    mPendingSeekPosition = -1;
+                }
             }
         } catch (IllegalStateException exception){
             if (exception.getMessage() != null) exception.getMessage();
@@ -477,6 +527,18 @@
     }
 
     /**
+     * True when the tracked state is one of the given ones, so control calls reach the player only
+     * in states where it accepts them.
+     */
+    private boolean isInState(String... states){
+        String currentState = getPlaybackState();
+        for (String state : states){
+            if (state.equals(currentState)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The switch uses only extra; what appears only in the fallback text. Example: what 1 and
      * extra 255 give "Error: 1, ff", and a negative code such as -1 prints as "ffffffff".
      */
